A draw ad only reports clicks, impressions, render results and video playback to listeners that were attached to that particular ad. If the app has not attached one, the event is silently dropped. Apps that want one place to watch these events for every loaded draw ad must attach the same listeners to each ad by hand, and any ad they miss goes unreported. The adapter should accept optional app-wide interaction, render and video listeners. Each should receive an event only when the ad has no listener of its own. An ad-specific listener still takes priority, and without app-wide listeners behaviour stays exactly as today.

The adapter sits between the internal `DrawAdCallback` events and the public `JyAdNative.DrawAdLoadListener` and `JyDraw` listener interfaces. Load results go to the single `listener` field passed in the constructor. Every per-ad event instead looks up a listener that belongs to the individual `DrawAdItem`, through `AdUtils.getListener(jyDrawAd, "", SomeListener.class)`. Click and show events look up a `JyDraw.AdInteractionListener`, render events look up a `JyDraw.RenderListener`, and all the video events go through `getVideoListener`, which looks up a `JyDraw.VideoListener`. In every case, if the lookup returns null the method does nothing.

That null check is where the gap is. The app attaches listeners per ad, probably on the `JyDrawImpl` wrappers handed out in `onAdLoaded`, so `AdUtils.getListener` can find them. An ad whose listener was never attached produces no callbacks at all. An app that only wants to track impressions, clicks or playback across a feed has to remember to wire three listeners onto every single `JyDraw` it receives. Nothing on the adapter itself lets it say "send these events here unless the ad says otherwise".

I want to add three optional app-wide listeners to the adapter: one interaction listener, one render listener and one video listener. Each is used only when the per-ad lookup comes back null. The ad's own listener always wins, so existing per-ad wiring behaves exactly as before. When no app-wide listener is set, the fallback is null and the result is the same null the code handles today. The constructor stays as it is, and so does the public `listener` field, so existing construction code keeps working.

I considered calling the app-wide listener in addition to the per-ad one rather than as a fallback. That would make every event fire twice for apps that attach both, which is surprising. It would also make it hard to give one ad special handling without the generic handler reacting too. Fallback keeps the rule simple: exactly one listener, at most, sees each event, just as today.

I also thought about routing the app-wide events through `DrawAdLoadListener`. That interface belongs to the public SDK surface, and its methods are about loading, not playback. Extending it would break every implementer. Plain setters on the adapter that take the existing `JyDraw` listener types need no new interfaces, and the app can reuse listener classes it already has.

To keep the lookup in one place per listener type, I introduce two private helpers next to `getVideoListener`: one for the interaction listener and one for the render listener. Each does the same `AdUtils.getListener` call with the same cast that the methods use today, and then returns the default when the result is null. `getVideoListener` is already a public helper and all seven video callbacks go through it, so giving it the same fallback covers `onVideoError`, `onVideoComplete`, `onVideoPaused`, `onVideoStart`, `onVideoResume`, `onVideoLoad` and `onVideoProgress` with a change in one spot. Its signature stays the same. Its result differs only when a default video listener has been set and the ad has none.

The remaining changes are mechanical. `onAdClicked` and `onAdShow` get their listener from the interaction helper instead of the inline lookup. `onRenderFail` and `onRenderSuccess` get theirs from the render helper. Their bodies otherwise stay as they are: the same null check, and the same `jyDrawAd != null ? jyDrawAd.getNativeExpressView() : null` view passed on for render events. That keeps the view argument identical whether the per-ad or the app-wide render listener receives it, and for render events the view is the natural way for an app-wide listener to tell ads apart.

Here is a concrete case. The app loads two ads, A and B. It attaches its own `VideoListener` to A and nothing to B, and sets an app-wide video listener on the adapter. Today `onVideoStart(B)` finds no listener and does nothing. With the change, it calls `onVideoAdStartPlay()` on the app-wide listener. `onVideoStart(A)` calls A's own listener in both cases, and the app-wide one is not touched. If the app never calls the setter, `onVideoStart(B)` still does nothing, as before.

A second case: `onRenderFail(B, 3, "timeout")` for an ad B with no render listener, and an app-wide render listener set. Today nothing happens. With the change, the app-wide listener receives `onRenderFail(view, 3, "timeout")`, where view is B's `getNativeExpressView()`. If `jyDrawAd` itself is null, the existing ternary already yields a null view. The per-ad lookup probably returns null for a null ad as well, so the app-wide listener would be called with a null view. That matches what a per-ad listener would have seen, and it is better than dropping the failure silently.

There are some edge cases. Passing null to a setter clears the fallback and restores today's behaviour. The interaction callbacks carry no arguments, so an app-wide interaction listener cannot tell which ad was clicked. That is a limitation of `JyDraw.AdInteractionListener`, which I am not changing, and apps that need per-ad detail can keep attaching listeners per ad. The fields are plain, not volatile. The setters are expected to be called during setup, before ads load, on the same thread the callbacks are probably delivered on. `onLoadError` and `onAdLoaded` are untouched because they already go to the single `listener`.

A test should pin down four things. First, with no app-wide listeners set, every callback behaves as today: nothing happens for an ad without listeners. Second, with app-wide listeners set and no per-ad listener, each of the interaction, render and video callbacks reaches the matching app-wide method, with the same arguments: the code and message for errors, the progress times, the width and height for render success. Third, when a per-ad listener exists, only it is called and the app-wide one is not. Fourth, clearing an app-wide listener by setting null stops it from receiving further events.

@@ -10,14 +10,41 @@
 
 public class DrawAdListenerAdapter implements DrawAdCallback {
     public JyAdNative.DrawAdLoadListener listener;
+    private JyDraw.AdInteractionListener defaultInteractionListener;
+    private JyDraw.RenderListener defaultRenderListener;
+    private JyDraw.VideoListener defaultVideoListener;
 
     public DrawAdListenerAdapter(JyAdNative.DrawAdLoadListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Receives click and show events of any ad that has no interaction listener of its own.
+     * Pass null to stop receiving them.
+     */
+    public void setDefaultInteractionListener(JyDraw.AdInteractionListener defaultInteractionListener) {
+        this.defaultInteractionListener = defaultInteractionListener;
+    }
+
+    /**
+     * Receives render results of any ad that has no render listener of its own.
+     * Pass null to stop receiving them.
+     */
+    public void setDefaultRenderListener(JyDraw.RenderListener defaultRenderListener) {
+        this.defaultRenderListener = defaultRenderListener;
+    }
+
+    /**
+     * Receives video events of any ad that has no video listener of its own.
+     * Pass null to stop receiving them.
+     */
+    public void setDefaultVideoListener(JyDraw.VideoListener defaultVideoListener) {
+        this.defaultVideoListener = defaultVideoListener;
+    }
+
     @Override
     public void onAdClicked(DrawAdItem jyDrawAd, View clickView) {
-        JyDraw.AdInteractionListener adListener = (JyDraw.AdInteractionListener)AdUtils.getListener(jyDrawAd, "", JyDraw.AdInteractionListener.class);
+        JyDraw.AdInteractionListener adListener = getInteractionListener(jyDrawAd);
         if (adListener != null) {
             adListener.onAdClicked();
         }
@@ -26,7 +53,7 @@
 
     @Override
     public void onAdShow(DrawAdItem jyDrawAd) {
-        JyDraw.AdInteractionListener adListener = (JyDraw.AdInteractionListener)AdUtils.getListener(jyDrawAd, "", JyDraw.AdInteractionListener.class);
+        JyDraw.AdInteractionListener adListener = getInteractionListener(jyDrawAd);
         if (adListener != null) {
             adListener.onAdShow();
         }
@@ -35,7 +62,7 @@
 
     @Override
     public void onRenderFail(DrawAdItem jyDrawAd, int code, String msg) {
-        JyDraw.RenderListener renderListener = (JyDraw.RenderListener)AdUtils.getListener(jyDrawAd, "", JyDraw.RenderListener.class);
+        JyDraw.RenderListener renderListener = getRenderListener(jyDrawAd);
         if (renderListener != null) {
             View view = jyDrawAd != null ? jyDrawAd.getNativeExpressView() : null;
             renderListener.onRenderFail(view, code, msg);
@@ -89,7 +116,7 @@
 
     @Override
     public void onRenderSuccess(DrawAdItem jyDrawAd, float width, float height) {
-        JyDraw.RenderListener renderListener = (JyDraw.RenderListener)AdUtils.getListener(jyDrawAd, "", JyDraw.RenderListener.class);
+        JyDraw.RenderListener renderListener = getRenderListener(jyDrawAd);
         if (renderListener != null) {
             View view = jyDrawAd != null ? jyDrawAd.getNativeExpressView() : null;
             renderListener.onRenderSuccess(view, width, height);
@@ -138,6 +165,17 @@
 
 
     public JyDraw.VideoListener getVideoListener(DrawAdItem jyDrawAd) {
-        return (JyDraw.VideoListener) AdUtils.getListener(jyDrawAd, "", JyDraw.VideoListener.class);
+        JyDraw.VideoListener videoListener = (JyDraw.VideoListener) AdUtils.getListener(jyDrawAd, "", JyDraw.VideoListener.class);
+        return videoListener != null ? videoListener : defaultVideoListener;
+    }
+
+    private JyDraw.AdInteractionListener getInteractionListener(DrawAdItem jyDrawAd) {
+        JyDraw.AdInteractionListener adListener = (JyDraw.AdInteractionListener) AdUtils.getListener(jyDrawAd, "", JyDraw.AdInteractionListener.class);
+        return adListener != null ? adListener : defaultInteractionListener;
+    }
+
+    private JyDraw.RenderListener getRenderListener(DrawAdItem jyDrawAd) {
+        JyDraw.RenderListener renderListener = (JyDraw.RenderListener) AdUtils.getListener(jyDrawAd, "", JyDraw.RenderListener.class);
+        return renderListener != null ? renderListener : defaultRenderListener;
     }
 }
